When a font's metadata cannot be read, the parser logs the same bare "Cannot read metadata." whatever went wrong. If the 'meta' table or its data points past the end of the font, it throws a raw buffer exception instead of returning null. Damaged fonts should fail the same clean way as other unreadable ones, and each warning should say which check failed.

The parser walks the font's table directory looking for the 'meta' tag, jumps to that table, scans its data maps for one of two metadata tags, and then follows two more offsets to the root and the offset table of the embedded metadata. It has two failure exits, and both log exactly "Cannot read metadata." One is for more than 100 directory entries. The other covers both a missing 'meta' table and a 'meta' table with no matching entry. Someone reading the log cannot tell these cases apart.

The bigger weakness is that every offset is trusted. `metaOffset` is an unsigned 32-bit value from the file, cast to int and handed to `position()`. `dataOffset + metaOffset` is handled the same way. `rootStart` and `reader.offset` come from little-endian ints read out of the data. A truncated or corrupt font makes `position()` throw IllegalArgumentException, or makes the absolute `getInt`/`getShort` throw IndexOutOfBoundsException. Callers expect null for an unreadable font, not an exception from deep inside the parsing. Take a 1000-byte buffer whose directory gives the 'meta' table offset 5000. Today that is an IllegalArgumentException from `position(5000)`. With the bounds check it logs "Cannot read metadata: 'meta' table offset 5000 lies beyond the end of the font data (1000 bytes)." and returns null.

I keep the existing shape: the `directoryEntries <= 100` guard, the `metaOffset != -1` block and the two trailing exits. Each guard I add sits just before the read it protects and returns null after a specific `DebugLog.warn`. The trailing exit inside the directory branch splits on `metaOffset == -1`. A font with twelve tables and no 'meta' table then logs "Cannot read metadata: font has no 'meta' table." instead of the generic text. The outer exit states that the directory declares more than the limit of 100 tables. Catching the buffer exceptions around the whole body would be shorter, but it would hide which offset was bad and could also swallow real bugs.

The checks are done in long arithmetic wherever the file values are unsigned 32-bit. That way `metaOffset + 16`, `entryCount * 12` and `dataOffset + metaOffset + 4` cannot wrap before they are compared with `limit()`. The data-map count check makes sure all `entryCount` twelve-byte records fit after the 16-byte header, so the relative `getInt` calls in the loop cannot underflow. `rootStart` and `reader.offset` are ints built from signed reads and may already have wrapped. So I test them for negative values and compare against `limit() - 4` and `limit() - 2`. Those are non-negative once the earlier check has passed, so nothing overflows. Reads of the directory itself, before the 'meta' table is found, stay as they are.

A test should pin down each new message and the null result. The cases are: a 'meta' offset past the end, an oversized data-map count, a data offset past the end, and a root or offset-table position outside the buffer. It should also check that a well-formed font still returns a reader with the same `start`, `offset` and `count` as before.

@@ -33,9 +33,19 @@
                 i++;
             }
             if (metaOffset != -1) {
+                if (metaOffset + 16 > byteBuffer.limit()) {
+                    DebugLog.warn("Cannot read metadata: 'meta' table offset " + metaOffset
+                            + " lies beyond the end of the font data (" + byteBuffer.limit() + " bytes).");
+                    return null;
+                }
                 byteBuffer.position(byteBuffer.position() + ((int) (metaOffset - byteBuffer.position())));
                 byteBuffer.position(byteBuffer.position() + 12);
                 long entryCount = 4294967295L & byteBuffer.getInt();
+                if (metaOffset + 16 + entryCount * 12 > byteBuffer.limit()) {
+                    DebugLog.warn("Cannot read metadata: 'meta' table declares " + entryCount
+                            + " data maps, more than fit in the font data.");
+                    return null;
+                }
                 long entryIndex = 0;
                 while (true) {
                     if (entryIndex >= entryCount) {
@@ -45,13 +55,26 @@
                     long dataOffset = byteBuffer.getInt() & 4294967295L;
                     byteBuffer.getInt();
                     if (1164798569 == entryTag || 1701669481 == entryTag) {
+                        if (dataOffset + metaOffset + 4 > byteBuffer.limit()) {
+                            DebugLog.warn("Cannot read metadata: data offset " + dataOffset
+                                    + " in 'meta' table points beyond the end of the font data.");
+                            return null;
+                        }
                         byteBuffer.position((int) (dataOffset + metaOffset));
                         reader = new MetadataReader();
                         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                         int rootStart = byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position();
+                        if (rootStart < 0 || rootStart > byteBuffer.limit() - 4) {
+                            DebugLog.warn("Cannot read metadata: root position " + rootStart + " lies outside the font data.");
+                            return null;
+                        }
                         reader.buffer = byteBuffer;
                         reader.start = rootStart;
                         reader.offset = rootStart - byteBuffer.getInt(rootStart);
+                        if (reader.offset < 0 || reader.offset > byteBuffer.limit() - 2) {
+                            DebugLog.warn("Cannot read metadata: offset table position " + reader.offset + " lies outside the font data.");
+                            return null;
+                        }
                         reader.count = byteBuffer.getShort(reader.offset);
                         return reader;
                     } else {
@@ -59,10 +82,14 @@
                     }
                 }
             }
-            DebugLog.warn("Cannot read metadata.");
+            if (metaOffset == -1) {
+                DebugLog.warn("Cannot read metadata: font has no 'meta' table.");
+            } else {
+                DebugLog.warn("Cannot read metadata: 'meta' table has no metadata entry.");
+            }
             return null;
         }
-        DebugLog.warn("Cannot read metadata.");
+        DebugLog.warn("Cannot read metadata: font declares " + directoryEntries + " tables, more than the limit of 100.");
         return null;
     }
 }
